If the play icon is absent from the class path, the script run panel cannot be opened at all, although the icon is only decoration. The panel should still open, with a recognisable run icon of the usual size, so that scripts stay runnable.

The run icon is built in a static field initializer: the result of getResource for "icons/play.svg" goes straight into the FlatSVGIcon constructor. getResource answers null when the entry is not on the class path, for example after a packaging slip. The constructor has nothing to load from then and should fail with a NullPointerException. Because this happens during class initialization, the damage is much larger than one icon: ScriptRunPanel itself becomes unusable.

With the resource present, the lookup gives a URL and the result is the SVG derived to 16 by 16, both now and afterwards. With it absent, the present lines throw, so the first use of the class ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError. ScriptListTab creates this panel, so it would be hit directly. With the new lines the same lookup yields a 16 by 16 image holding a grey triangle that points right, and initialization completes.

I considered leaving the icon null, which Swing buttons accept, but runIcon is handed on to other code and I would have to check that null is tolerated there. A fully transparent image avoids that question but could leave a button with nothing to see. Drawing a small triangle keeps the meaning of the button and needs only the standard library. Grey is a fixed colour that shows on both light and dark backgrounds and does not depend on the look and feel being installed when the class loads. The fallback is a raster image, so it may look coarse on scaled displays, which I accept for a case that should be rare.

The lookup moves into a small static method, since a field initializer has no good room for the branch. A test should load the class through a class loader that hides the icon and check that initialization succeeds and the icon measures 16 by 16. A second one should confirm that a FlatSVGIcon is still used when the resource exists.

@@ -26,6 +26,10 @@
 import com.misalia.framework.core.command.Command;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -44,11 +49,24 @@
  */
 public class ScriptRunPanel extends ModelView {
 
-	private static final Icon runIcon =
-		new FlatSVGIcon(ScriptRunPanel.class.getClassLoader().getResource(
-			"icons/play.svg")).derive(16, 16);
+	private static final Icon runIcon = loadRunIcon();
 
 	private final Command runAction;
+
+	// A missing icon resource must not keep this class from loading, so a plain triangle of the
+	// same size stands in for it.
+	private static Icon loadRunIcon() {
+		URL url = ScriptRunPanel.class.getClassLoader().getResource("icons/play.svg");
+		if (url != null) {
+			return new FlatSVGIcon(url).derive(16, 16);
+		}
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		g.setColor(Color.GRAY);
+		g.fillPolygon(new int[] {4, 4, 13}, new int[] {3, 13, 8}, 3);
+		g.dispose();
+		return new ImageIcon(image);
+	}
 
 	/** Constructs this panel. */
 	public ScriptRunPanel(final JFrame frame,
